The quotation tests only ever save a line whose count is left empty, so the shared page is checked with count 0 and amount 0.00 and nothing else. A page that never worked out an amount would still pass. Please cover a quotation with a real count and check the amount on its shared page, keeping the empty-count case. Finding a saved quotation again through the previous-page control should also be its own case, so a sharing fault doesn't hide it, and it should check that the quotation's line comes back as well as its code.

The test that saves and shares a quotation fills in one line through editLine with the price 4.5 and an empty string for the count. After the save it fetches the shared page and looks for a row holding count 0, price 4.5 and amount 0.00. That is a legitimate case, since a blank count is something a user can leave behind, but it is the only one the sharing check has. An amount column is there to show price times count, and zero is the one result that says nothing about whether the multiplication happens.

Put concretely, a page that prints 0.00 in every amount cell satisfies the present assertion, and so does a page that ignores the count and always prints 0 for it. With a count of 3, the same price should give count 3 and amount 13.50. A fixed zero fails that, and so does a page that repeats the price in the amount column, which would show 4.50. The empty count still has to give 0 and 0.00, so the two cases together pin both the blank handling and the arithmetic.

The second weakness is how much one method carries. Once the page is checked, the same method opens the screen again, waits for rl_pre_page to be enabled, taps it and waits for the saved code. If the share sheet, the intent or the fetched page goes wrong, none of that runs, and a break in going back to an earlier quotation stays hidden behind an unrelated failure. The two concerns share only the saved quotation, so they can be separate tests once saving is available to both.

The going-back part is also thin where it matters. It waits until tv_order shows the code and then moves straight on to tv_next_page. A screen that loads the code but leaves the goods list empty would pass. Right after saving, the test already waits for one child in lv and reads 4.5 from tv_price, so I want the same on the reopened quotation. I wait for the row before reading the price, because the code and the list may not be filled at the same moment. I expect the reopened screen to fill the same list, probably through the same loading as after a save, but that is worth confirming on the first run.

For the structure, I turn the saving sequence into saveQuotation, which takes the open screen and a count and returns the code, and the sharing sequence into assertSharedPage, which takes the code with the expected count and amount. The alternative is to copy the whole sequence into a new test and change two literals. That would duplicate the picker, the confirmation popup, the toast and the intent unpacking, and the copies would drift apart. Another option is to change the existing empty count to 3, but that would lose the blank case, which deserves to stay.

I keep the expected count and amount as literal strings passed in by each test. Working out the amount from price and count inside the helper would repeat the logic under test and could repeat its mistake, including its rounding or formatting. The price stays fixed at 4.5 in the helper, because the assertion after the save and the row on the page both use it, and a second price would add a parameter without covering anything new. The count 3 is a whole number on purpose: the present page shows 0 without decimals, so 3 should probably appear as plain 3, while the amount follows the two decimals seen in 0.00.

Both helpers are instance methods, although open is static. They call toastShows, popup, more, choose and nextIntent and read server, which come from elsewhere, and I have only seen them used from instance test methods here. Staying non-static avoids assuming anything about how they are declared. The lambda that waits for the saved state captures the screen, which works with a parameter as long as it is never reassigned, and it is not.

No existing check may get lost in the split. The wait for the customer name and the single row, the equality of the code before and after saving, and the price on the screen all live in saveQuotation, so every test that saves now goes through them. The checks on the page for the code, the customer and the full row live in assertSharedPage, so the count-3 case gets them too. The going-back test saves with a count of 3 as well, which makes it an ordinary quotation rather than a zero one.

Some comments need to follow. The one explaining the empty count belongs beside the expected 0 and 0.00, because the helper no longer knows that the count is empty. The one on why the code is read before saving moves with that read and mentions the callers, since they compare against the returned code. The comment at the top describes one test doing everything and has to describe the separate cases instead.

Each new test needs its own account and goods, set up with boss and goods in the same way as the existing one, so that no test depends on a quotation left by another. I give them a neutral account name. The cost is a couple of extra saves in the run, which seems fair for failures that point at either the page or the way back. The points to verify when running are the plain 3 in the count cell, the 13.50 beside it, and the row appearing after rl_pre_page is tapped.

@@ -1,9 +1,9 @@
 /*
  * Exercises the quotation screen. open() reaches it from its tile and waits until a code starting
- * with BJ is shown, since fields read before that are still empty. One test saves a quotation,
- * fetches its shared page from the server and checks the page's line, then walks back to the
- * quotation with the previous-page control and leaves through both 下一单 entries. The other test
- * shows that a customer is required.
+ * with BJ is shown, since fields read before that are still empty. Two tests save a quotation,
+ * fetch its shared page from the server and check the page's line, one with the count left empty
+ * and one with it filled in. Another walks back to a saved quotation with the previous-page
+ * control and leaves through both 下一单 entries. The last one shows that a customer is required.
  */
 package com.project.shangdao360.sales;
 
@@ -37,15 +37,33 @@
         Account a = boss("德信商贸");
         goods(a, "膨胀螺栓", "5");
         OfferActivity offer = open(a);
+        String code = saveQuotation(offer, "");
+        // The count is left empty, so the shared page shows count 0 and amount 0.00 while the
+        // price is 4.5.
+        assertSharedPage(a, offer, code, "0", "0.00");
+    }
+
+    @Test
+    public void aSharedPageShowsPriceTimesCount() throws Exception {
+        Account a = boss("测试公司");
+        goods(a, "膨胀螺栓", "5");
+        OfferActivity offer = open(a);
+        String code = saveQuotation(offer, "3");
+        assertSharedPage(a, offer, code, "3", "13.50");
+    }
+
+    /**
+     * Makes a quotation of one line at 4.5 with the given count on the open screen, saves it and
+     * checks that the screen then shows it. Returns its code.
+     */
+    private String saveQuotation(OfferActivity offer, String count) throws Exception {
         // The code is taken before saving; the saved quotation keeps it, which the assertion after
-        // the toast and the later previous-page checks rely on.
+        // the toast and the callers rely on.
         String code = text(offer, R.id.tv_order);
         tap(offer, R.id.rl_search_client_name);
         pick(offer, SearchClientActivity.class, "明珠建材");
         addGoods(offer, "膨胀螺栓");
-        // The count is left empty, so the shared page shows count 0 and amount 0.00 while the
-        // price is 4.5.
-        editLine(offer, "膨胀螺栓", "4.5", "");
+        editLine(offer, "膨胀螺栓", "4.5", count);
         tap(offer, R.id.ll_upload);
         tap(popup().findViewById(R.id.tv_sure));
 
@@ -54,6 +72,12 @@
         assertEquals(code, text(offer, R.id.tv_order));
         assertEquals("4.5", ((TextView) laidOut(offer, R.id.lv).getChildAt(0).findViewById(R.id.tv_price)).getText());
 
+        return code;
+    }
+
+    /** Shares the saved quotation and checks its page: code, customer and the line at 4.5. */
+    private void assertSharedPage(Account a, OfferActivity offer, String code, String count, String amount)
+            throws Exception {
         more(offer, R.id.btn_commit, "分享");
         choose("微信");
         String text = ((Intent) nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
@@ -63,12 +87,23 @@
         String url = text.substring(text.indexOf(server.origin()));
         String page = new String(a.get(url.substring(server.origin().length())), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("报价单 " + code) && page.contains("客户：明珠建材")
-                && page.contains("<td>膨胀螺栓</td><td>0</td><td>个</td><td>4.5</td><td>0.00</td>"));
+                && page.contains("<td>膨胀螺栓</td><td>" + count + "</td><td>个</td><td>4.5</td><td>"
+                + amount + "</td>"));
+    }
+
+    @Test
+    public void aSavedQuotationIsFoundAgainByPreviousPage() throws Exception {
+        Account a = boss("测试公司");
+        goods(a, "膨胀螺栓", "5");
+        String code = saveQuotation(open(a), "3");
 
         OfferActivity again = open(a);
         waitFor(() -> again.findViewById(R.id.rl_pre_page).isEnabled()); // once get_pre_page answered
         tap(again, R.id.rl_pre_page);
         waitFor(() -> code.equals(text(again, R.id.tv_order)));
+        // The line comes back with the quotation, not only its code.
+        waitFor(() -> laidOut(again, R.id.lv).getChildCount() == 1);
+        assertEquals("4.5", ((TextView) laidOut(again, R.id.lv).getChildAt(0).findViewById(R.id.tv_price)).getText());
         tap(again, R.id.tv_next_page); // 下一单 on the newest quotation: a new one
         assertTrue(again.isFinishing());
         OfferActivity fresh = next(OfferActivity.class);
